The shared wait helper used while a network answer is pending always sleeps a full 100 ms before it looks again. A background answer that arrives in a few milliseconds still costs the whole tenth of a second. This happens on every wait, here and in the other share tests. Waits should end soon after the condition becomes true. The overall limit of about ten seconds, and the failure on timeout, must stay as they are.

`await` is the main loop of these tests. Logging in, loading the QR code, saving the poster, and the uid check in the other share dialog test all go through it. Today it checks the condition once. If the condition is false, it runs up to 100 rounds of `Thread.sleep(100)` followed by `idle()`, checking again before each round. The 100 ms step sets both the timeout and how fast a result is seen. Any condition that is not already true when `await` is called therefore costs at least 100 ms, and the answer can arrive up to about 100 ms before it is noticed. For example, say an OkHttp callback finishes 30 ms after the call. The loop sleeps 100 ms, idles, sees true and returns, about 100 ms in. A chain of waits such as login, then QR image and file path together, pays this again at every step.

The obvious alternative is to lower the constant in the sleep and raise the round count to match. That ties two numbers together that mean different things, and the timeout still drifts with however long each `idle()` takes. Instead I keep a deadline measured with `System.nanoTime()`, taken as the limit in milliseconds times one million. I poll on a short fixed interval until the condition holds or the deadline passes. Both numbers become named constants at the top of the class, which makes the ten-second limit explicit instead of something to work out from 100 × 100. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`, so the check stays correct if the counter wraps. Multiplying by 1_000_000L keeps the calculation in long arithmetic, so no extra import is needed.

The interval is 5 ms. Idling an empty main looper under Robolectric is cheap, so polling more often than before costs little. Each answer is then seen within a few milliseconds of being posted. With the same 30 ms callback, the loop returns after about 30 to 35 ms instead of about 100 ms.

Some behaviour must stay exactly the same. The condition is still checked before any sleep or idle, so a condition that is already true returns without touching the looper. This matters for callers like the uid check, which may count on pending main-thread work not having run yet. Every poll still idles the main looper after sleeping, so callbacks from background threads are delivered as before. The final `assertTrue(done.getAsBoolean())` stays, so a condition that never holds still fails the test after about ten seconds. The old limit was 10 s of sleep plus idle time; the new one is 10 s of wall time. That is effectively the same budget and does not loosen any check. The method's signature and its public static access are unchanged, so the other test's call compiles and behaves as before.

The comment above the loop describes 100 rounds of 100 ms, so I rewrite it to describe the deadline and the short poll interval. The existing test covers the change. Its login and poster waits must still succeed, and they now return soon after the server answers.

@@ -55,6 +55,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EuroCupShareTest {
 
+    /** Total time await gives a condition before the test fails (the former 100 rounds of 100 ms). */
+    static final long AWAIT_TIMEOUT_MS = 10_000;
+    /** Pause between polls; kept short so an answer that has just been posted is seen promptly. */
+    static final long AWAIT_POLL_MS = 5;
+
     @BeforeClass
     public static void backend() throws Exception {
         // Runs once for the whole class, before any test method.
@@ -67,11 +72,14 @@
 
     /** Runs the main loop until the condition holds (network answers arrive on OkHttp / Glide threads). */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times with a 100 ms sleep, so a condition gets about ten seconds. A
-        // condition already true skips the loop at once, and each round idles the main looper so
-        // callbacks posted from background threads can run.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(100);
+        // Polls every AWAIT_POLL_MS until the condition holds or AWAIT_TIMEOUT_MS of wall time has
+        // passed, so a fast answer is seen within a few milliseconds while a slow one still gets
+        // about ten seconds. A condition already true skips the loop at once, and each round idles
+        // the main looper so callbacks posted from background threads can run. The deadline is
+        // compared by difference so a wrapping nanoTime counter stays correct.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_MS * 1_000_000L;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(AWAIT_POLL_MS);
             idle();
         }
         // The condition is checked again after the loop, so a timeout fails the test instead of
